Feeding counts are stored under glued-together "player:doll" text keys, so the only question the manager can answer is "how many times has this player fed this one doll". It cannot list all the counts a player has built up, for example for a status message. It also cannot forget a player in one step, which matters when a player leaves or their progress should be wiped. Please keep the counts grouped by player. Add a way to read a player's counts across all dolls and a way to clear them all. The existing increment, read and reset behaviour must stay exactly as it is.

Today every count lives in one flat map. Its key is built by `getKey` from the player's UUID string, a colon, and the doll id's string form. Reading, incrementing and resetting each rebuild that string and do a single lookup. That works for the one question the feeding handler asks, but the player and the doll are fused into one opaque string. To answer anything about a player as a whole, I would have to walk every entry in the map, covering every player and every doll, and match on a text prefix. The map structure is the real limit here.

The need is simple: group the data by player. I want to keep a map from the player's UUID to a per-player map from `ResourceLocation` to count. With that shape, "all counts for this player" is one lookup, and "forget this player" is one removal. The per-doll operations stay just as cheap as now: one outer lookup, then one inner lookup.

One could keep the string keys and add prefix-scanning helpers beside them. That keeps the fused key, though, and makes every per-player query linear in the size of the whole map. It also hard-codes a text format as the only link between a key and its parts. A nested map says what the data is. `ResourceLocation` already carries value equality, so it can serve directly as the inner key. No `toString` round trip is needed, and the private `getKey` helper can go. Its comment about counts being per player and doll type, with no position or level, still holds, so I move it up to the field.

The public behaviour of the three existing methods must not change. The feeding handler increments and later resets with the same player and doll id, and it relies on the returned count. In `incrementFeedingCount` I create the inner map with `computeIfAbsent` on first use, read the old count with a default of 0, and store and return count plus one. The first feeding still returns 1. `getFeedingCount` returns 0 when the player has no inner map or the doll is missing from it, exactly as the old `getOrDefault(key, 0)` did. It must not create an empty inner map as a side effect of a read.

`resetFeedingCount` needs a little care. If the player has no inner map, it simply returns without creating one. Otherwise it removes the doll entry. If that leaves the inner map empty, it drops the player's entry from the outer map too. The old comment says removal instead of storing 0 keeps the map small, and that reasoning now applies at both levels. I extend the comment to say so. Without this cleanup, every player whose last remaining count was reset after a lottery would leave an empty map behind for the rest of the session.

For the read-all method, I return a copy wrapped as unmodifiable, or an empty map when the player has nothing. Handing out the live inner map would let a caller change counts behind the manager's back. It would also let a later increment disturb a caller who is still iterating over it. A snapshot costs one small copy per call, which is fine for something like a status display. The clear method removes the player's outer entry, and it is harmless when there is nothing to remove. Neither method touches other players. `saveData` and `loadData` stay session-only stubs. Storage remains the same static, unsynchronised map it was, so I claim no new thread-safety.

Here is an example. A player feeds doll `a` three times and doll `b` once. Today the map holds two unrelated string entries, the UUID followed by each id, with values 3 and 1. Nothing can hand back both without scanning. Under the new shape, the player's UUID maps to an inner map with `a` at 3 and `b` at 1. Reading all counts yields those two entries, and reading one count for `a` still yields 3. If the lottery then resets `a`, the inner map keeps only `b` at 1. Resetting `b` as well empties the inner map, so the player's entry disappears, and a later read of either doll gives 0, as before.

Here is a second case. A player who has never fed anything calls reset, then read-one, then read-all. The old code removed a missing key and returned 0 from `getOrDefault`. The new code finds no inner map, so reset returns early, read-one returns 0, and read-all returns an empty map. No entry is created at any point. Clearing that player is also a no-op.

A test should pin down several things. Consecutive increments for one pair return 1 and then 2. A reset brings the read back to 0, and the next increment returns 1 again. Two players feeding the same doll id keep independent counts. Clearing one player leaves the other player's counts intact. The map returned by the read-all method throws on modification and does not change after later increments. Reads and resets for unknown players must never leave an entry behind, and a read-all after clearing should come back empty.

@@ -1,7 +1,9 @@
 package com.ixvavan.kaleidoscope_addons.feeding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -12,8 +14,9 @@
  */
 public class FeedingDataManager {
     
-    // Map: "PlayerUUID:DollId" -> FeedingCount
-    private static final Map<String, Integer> FEEDING_COUNTS = new HashMap<>();
+    // Map: PlayerUUID -> (DollId -> FeedingCount). The key holds no position or level, so counts
+    // are per player and doll type; feeding any placed doll of the same id adds to one shared count.
+    private static final Map<UUID, Map<ResourceLocation, Integer>> FEEDING_COUNTS = new HashMap<>();
 
     /**
      * Gets the current feeding count for a player and doll.
@@ -24,8 +27,11 @@
      */
     public static int getFeedingCount(Player player, ResourceLocation dollId) {
         // Pairs that were never fed, or were reset after a lottery, read as 0.
-        String key = getKey(player, dollId);
-        return FEEDING_COUNTS.getOrDefault(key, 0);
+        Map<ResourceLocation, Integer> counts = FEEDING_COUNTS.get(player.m_20148_());
+        if (counts == null) {
+            return 0;
+        }
+        return counts.getOrDefault(dollId, 0);
     }
 
     /**
@@ -36,11 +42,12 @@
      * @return New feeding count
      */
     public static int incrementFeedingCount(Player player, ResourceLocation dollId) {
-        String key = getKey(player, dollId);
+        Map<ResourceLocation, Integer> counts =
+                FEEDING_COUNTS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
         // The first feeding stores 1. Counts live only in this static map, so they are lost on
         // restart and shared across every level the server holds.
-        int count = FEEDING_COUNTS.getOrDefault(key, 0) + 1;
-        FEEDING_COUNTS.put(key, count);
+        int count = counts.getOrDefault(dollId, 0) + 1;
+        counts.put(dollId, count);
         return count;
     }
 
@@ -52,19 +59,40 @@
      * @param dollId The doll block ID
      */
     public static void resetFeedingCount(Player player, ResourceLocation dollId) {
-        String key = getKey(player, dollId);
+        UUID playerId = player.m_20148_();
+        Map<ResourceLocation, Integer> counts = FEEDING_COUNTS.get(playerId);
+        if (counts == null) {
+            return;
+        }
         // Removing the entry, rather than storing 0, keeps the map small; the next increment
-        // starts again at 1.
-        FEEDING_COUNTS.remove(key);
+        // starts again at 1. A player with no counts left is dropped entirely.
+        counts.remove(dollId);
+        if (counts.isEmpty()) {
+            FEEDING_COUNTS.remove(playerId);
+        }
     }
 
     /**
-     * Creates a unique key for player-doll pair.
+     * Gets every feeding count a player has built up, keyed by doll block ID.
+     *
+     * @param player The player
+     * @return Read-only snapshot of the player's counts; empty if none
      */
-    private static String getKey(Player player, ResourceLocation dollId) {
-        // The key holds no position or level, so counts are per player and doll type. Feeding any
-        // placed doll of the same id adds to one shared count.
-        return player.m_20148_().toString() + ":" + dollId.toString();
+    public static Map<ResourceLocation, Integer> getFeedingCounts(Player player) {
+        Map<ResourceLocation, Integer> counts = FEEDING_COUNTS.get(player.m_20148_());
+        if (counts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(counts));
+    }
+
+    /**
+     * Clears every feeding count a player has, across all dolls.
+     *
+     * @param player The player
+     */
+    public static void clearFeedingCounts(Player player) {
+        FEEDING_COUNTS.remove(player.m_20148_());
     }
 
     /**
